Tapping the clear button in a time dialog empties only one time of the shift: the start time or the end time, depending on how the listener was created. A user who wants to reset a shift completely has to open two dialogs and clear twice, and the shift sits half filled in between.

Let whoever creates the listener optionally ask for one tap to clear both times of the target shift, with the screen refreshed and the dialog closed as usual. Listeners created the way they are today must keep clearing only the time they were created for.

The listener's behaviour is fixed by isStartTime. When it is true, the matching shift gets setStartTime(null); when it is false, the matching shift gets setEndTime(null). The two calls sit in opposite branches of one if/else, so a single tap can never reach both. Nothing in the four constructor arguments lets the creator ask for anything else, which means that emptying a shift takes two listeners and two taps.

That matters because a start and an end belong together. After the first tap the shift holds one null and one old value, and the screen is refreshed in that state, including the continue button that the header comment mentions. A user who wants to start over with a shift passes through this half-cleared state whether they want it or not. Clearing only one side is still right when a single time was mistyped, so the present behaviour has to remain the default and the wider clear has to be a choice.

I add a boolean, clearBothTimes, next to isStartTime. It is additive in meaning: isStartTime still selects the time the dialog is about, and the new flag says that the other one goes as well. The alternative of replacing isStartTime with a three-way value would say the same thing in one field, but isStartTime is a public final field and a constructor parameter, so other code probably depends on it. Keeping it untouched costs nothing and avoids that question.

Take a shift with id 7 whose start is 09:00 and whose end is 17:00, and a listener created with isStartTime true and target 7. Under the present lines the tap goes into the first branch, the start becomes null and the end stays 17:00. Under the new lines the four-argument constructor passes false for the flag, so the result is identical: null and 17:00. With the flag true, the same branch sets the start to null and then the end to null, and the shift has neither time.

The mirrored case is a listener created with isStartTime false for the same shift. Today only the end becomes null and 09:00 remains. With the flag true, the second branch clears the end through shift2 and then the start through the same shift2. So with the flag on, isStartTime no longer affects which values survive, only the order of the two setter calls. That is acceptable, because a creator can pass whichever value suits its dialog without having to know a special combination.

I put the extra setter call inside each existing null check instead of writing a third branch for the both-times case. By that point the shift is already resolved and known to be non-null, so the second setter acts on exactly the object the first one acted on and no further lookup is needed. A separate branch would have to find the shift again. Folding the two branches into one lookup is also possible, but it would rewrite code that works for the single-time case, and this feature does not need that.

Timing is the other reason for that location. The header comment describes the order: clear, then let the fragment re-evaluate the continue button and rebuild its items, then dismiss. Both setters run before the code that follows the if/else, so the fragment is refreshed once, with both values already null. Simulating the feature by firing two listeners in a row would refresh in between with one time still set, and would dismiss twice as well.

The missing-shift case needs no new handling. If no shift matches, the variable is null, neither setter runs in either mode, and the comment after the branches says that the refresh still happens. The flag does not alter that. A shift where one of the two times is already null is harmless too, since the listener never reads the old value: it only assigns null, and assigning it to an empty field leaves it empty.

For compatibility the four-argument constructor keeps its signature and delegates to a new five-argument one with false. All field assignments then live in one place, and existing creators compile and behave as before. Offering the wider clear to users still requires the code that builds the dialog to pass true, and probably a button label that says so; that is a decision for that screen and not for this listener. The header comment and the class comment both describe a clear of a single time, so they have to mention the new mode as well.

A test should pin down all four combinations of the two booleans on a shift with both times set: start only, end only, and both null for either value of isStartTime when the flag is on. It should also check that the four-argument constructor leaves the other time alone, that a second shift in the list with a different id keeps both its times when the flag is on, and that an id matching nothing changes no shift.

@@ -1,9 +1,10 @@
 /*
- * Clears one time of one shift when a time dialog's clear button is tapped. It finds the shift in
- * the fragment's shifts list whose id equals targetShiftId. It sets that shift's start time to
- * null when isStartTime is true, or its end time otherwise. It then has the fragment re-evaluate
- * the continue button and rebuild its items, and dismisses the dialog last, so the screen already
- * shows the cleared value when the dialog closes.
+ * Clears one time, or both times, of one shift when a time dialog's clear button is tapped. It
+ * finds the shift in the fragment's shifts list whose id equals targetShiftId. It sets that
+ * shift's start time to null when isStartTime is true, or its end time otherwise. When
+ * clearBothTimes is true it sets the other time to null as well, so the shift is left with
+ * neither. It then has the fragment re-evaluate the continue button and rebuild its items, and
+ * dismisses the dialog last, so the screen already shows what was cleared when the dialog closes.
  */
 package app.shift.ui;
 
@@ -17,9 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Clears the start or end time of the matching shift, refreshes the screen and closes the dialog
+// Clears the start time, the end time or both times of the matching shift, refreshes the screen
+// and closes the dialog
 public final class ClearShiftTimeClickListener implements View.OnClickListener {
   public final boolean isStartTime;
+  // When true, the time that isStartTime does not select is cleared too. When false, only the
+  // selected time is cleared.
+  public final boolean clearBothTimes;
   public final CreateRotationalShiftFragment fragment;
   public final AlertDialog dialog;
   public final long targetShiftId;
@@ -35,6 +40,7 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     boolean isStartTime = this.isStartTime;
     long targetShiftId = this.targetShiftId;
+    boolean clearBothTimes = this.clearBothTimes;
     if (isStartTime) {
       Iterator it = arrayList.iterator();
       Object found;
@@ -56,6 +62,11 @@
       Shift shift = (Shift) found;
       if (shift != null) {
         shift.setStartTime(null);
+        // The end time goes before the refresh below, so the fragment never evaluates a shift
+        // that is only half cleared.
+        if (clearBothTimes) {
+          shift.setEndTime(null);
+        }
       }
     } else {
       Iterator it2 = arrayList.iterator();
@@ -75,6 +86,10 @@
       Shift shift2 = (Shift) found2;
       if (shift2 != null) {
         shift2.setEndTime(null);
+        // As above, with the start time as the other one.
+        if (clearBothTimes) {
+          shift2.setStartTime(null);
+        }
       }
     }
     // This runs even when no shift matched, so the button state and the list are refreshed in
@@ -84,10 +99,18 @@
     this.dialog.dismiss();
   }
 
+  // Creates a listener that clears only the time selected by isStartTime.
   public ClearShiftTimeClickListener(boolean isStartTime, CreateRotationalShiftFragment fragment, AlertDialog dialog, long targetShiftId) {
+    this(isStartTime, fragment, dialog, targetShiftId, false);
+  }
+
+  // Creates a listener that clears the time selected by isStartTime, and the other time of the
+  // same shift too when clearBothTimes is true.
+  public ClearShiftTimeClickListener(boolean isStartTime, CreateRotationalShiftFragment fragment, AlertDialog dialog, long targetShiftId, boolean clearBothTimes) {
     this.isStartTime = isStartTime;
     this.fragment = fragment;
     this.dialog = dialog;
     this.targetShiftId = targetShiftId;
+    this.clearBothTimes = clearBothTimes;
   }
 }
